When the web-page checks in these tests fail, the output says little. A missing view or WebView ends in a bare NullPointerException. A page that never loads reports only "the page". The market url check fails with no message. The refusal check does not say what it was checking. Failures should name the fragment and the url involved.

The helper `loaded` finds `R.id.runWebViewforontheway` in the current fragment's view and waits for a last loaded url. It carries the label "the page". If the current fragment is the wrong one, `getView()` or `findViewById` can yield null. The first sign of that is a NullPointerException from `shadowOf(web)` inside the poll, or from calling `findViewById` on the null that `getView()` returns. If the page never loads, the wait label is the same whichever fragment was current, so the test output does not show where it was waiting. In `marketPageNeedsTheRight`, `assertTrue(loaded(home).contains("/web/market?uid=U11"))` has no message. A wrong uid such as U12 fails with nothing but "AssertionError". `fundsInTransitPage` already passes the url as the message, and the market check should do the same.

I take the fragment's simple class name once in `loaded` and put it into explicit checks on the view and on the WebView. I also append it to the wait label. For example, "the page" becomes "the page in OnthewayMoneyFragment". A fragment without the WebView now fails with "no WebView runWebViewforontheway in SampleFragment" instead of an NPE. These checks are no looser than today, because a null already made the test fail, only less readably. I keep `web` effectively final, because the lambda still captures it.

In the market test I hold the loaded url in a local and pass it as the assertion message, in the same way as the funds test. The final `assertEquals` on `NewMainFragment` gets a message saying it is the fragment after the refusal toast, so a navigation leak is easy to tell apart from a toast failure. The wait labels in the lambdas stay as they are. They are built before polling and cannot show the state at the end of the wait.

The expected values, urls and classes do not change, so a passing run behaves exactly as now. The doc comment on `loaded` says it assumes the fragment holds the WebView. Now it checks that, so I reword the comment. The uids U11 and U12 and the toast text stay as they stand.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Assumes the current fragment holds the WebView with this id; waits until a url has been
-     * loaded and returns it.
+     * Checks that the current fragment holds the WebView with this id, naming the fragment when
+     * it does not; waits until a url has been loaded and returns it.
      */
     private static String loaded(HomeActivity home) {
-        WebView web = current(home).getView().findViewById(R.id.runWebViewforontheway);
-        AppTestSupport.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String fragment = current(home).getClass().getSimpleName();
+        android.view.View view = current(home).getView();
+        assertTrue(fragment + " has no view", view != null);
+        WebView web = view.findViewById(R.id.runWebViewforontheway);
+        assertTrue("no WebView runWebViewforontheway in " + fragment, web != null);
+        AppTestSupport.waitFor("the page in " + fragment,
+                () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -70,7 +75,9 @@
             AppTestSupport.tap(home, "市场");
             return current(home) instanceof NewMarketFragment;
         });
-        assertTrue(loaded(home).contains("/web/market?uid=U11"));
+        // The url is the failure message, so a wrong path or uid shows what was loaded.
+        String marketUrl = loaded(home);
+        assertTrue(marketUrl, marketUrl.contains("/web/market?uid=U11"));
 
         // A second login without the right gets the refusal toast on a retried tap and stays on
         // NewMainFragment.
@@ -79,7 +86,8 @@
             AppTestSupport.tap(other, "市场");
             return "没有查看权限".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(NewMainFragment.class, current(other).getClass());
+        assertEquals("fragment after the refusal toast", NewMainFragment.class,
+                current(other).getClass());
     }
 
     @Test
